Opening a gage's graph reads its whole time series on the Swing event thread, so a long record or a slow data file freezes the entire window until the read finishes. The window should stay responsive while the data loads, and the graph should appear once it is ready, looking exactly as it does now. If several graphs are requested quickly, the last one requested must be the one left showing, with its own title. A panel closed during loading must be left alone. A failed read must still surface as an uncaught exception.

The panel passes this object to SwingUtilities.invokeLater, so all of run() executes on the event dispatch thread. That includes series.reset() and series.read(container, false), which load the series for the gage's window. While that read is going on, no click, repaint or resize is handled anywhere in the application. The invokeLater call only postpones the freeze; it does not take the work off the thread that paints.

The method really has three stages with different thread needs. Collecting the gage's times, units and title touches panel state and belongs on the event thread. Setting up and reading the series needs no Swing at all. Building the plot layout and calling into panel.graphPanel is Swing work again. I split run() along those lines: it gathers the inputs, a read step runs elsewhere, and a draw step is posted back with invokeLater.

For the background part I want a single dedicated thread rather than a fresh thread per request or a shared pool. getSeries probably can return the same series object for two requests on one data source. With parallel readers, the second request could call setStartTime or reset() on a series the first is halfway through reading. One thread running a queue means each request completes its set-up and its read before the next one starts.

For the same reason the setters have to move together with the read. If setLocalUnitSystem, setStartTime and setEndTime stayed in run(), a second request would change the window of a shared series while the first read was in progress, even with a single reader thread. So run() only captures values, and the read step applies them in the order used today: unit system, start, end, reset, read.

SwingWorker is the obvious alternative. By default it executes on a pool of several threads, which brings back the sharing problem, and it stores a read exception until someone calls get(), so I would need extra code to unwrap and rethrow it. A plain single-thread executor plus invokeLater is shorter and gives a clear order. Both the queue and the event queue are first in, first out, so results are drawn in the order they were requested.

Take two quick requests on one panel, gage A and then gage B. Under the present lines the window locks for A's read, draws A, locks again for B's read and draws B. Under the new lines both requests are queued at once and the window keeps responding; A is read and drawn, then B is read and drawn. The final picture is B in both cases, and since only one thread reads, a slow A can never land on top of B.

The title needs the same care. Today panel.getTitle() is called right after the read, on the same thread, so it can't drift away from the data. Once the read is asynchronous, the panel could already carry B's title when A's values arrive. I take the title in run() and hand it along, and use that one string both for container.units and for the Y1 axis label. A curve is therefore always labelled with the title that was current when it was requested.

The end time deserves a copy. The start is already a new HecTime built from the gage, but the end is passed straight from panel.selectedGage.getEnd(). That is harmless when the read follows immediately, less so when the request may wait in a queue while the gage's times are changed. Building a new HecTime from it, just as for the start, fixes the window at the moment of the request. This relies on getEnd() returning the same kind of value as getStart(), which is probably so.

The series type is the last piece of shared state. The drawing step asks series.type() to choose the line step style, and by then the next queued read may be resetting that same series. I read the type right after the values, on the reader thread, and pass it on as a string. A type of PER-AVER or PER-CUM gives step style 1 as now, and something like INST-VAL still gives 0.

Closing the panel needs a second check. The test of panel.closed at the top of run() covers a panel closed before the request starts, but now it can also close while the read is waiting or running. The draw step tests the flag again on the event thread before touching the graph. I don't test it on the reader thread, since it is probably an ordinary field with no guarantee across threads; the cost is that a queued read for a closed panel still runs and its result is dropped.

Failures keep their character. A runtime exception from the read currently escapes run() on the event thread and reaches the uncaught exception handling. Submitted with execute() rather than submit(), the same exception escapes on the reader thread and is reported in the same way, unwrapped, and the executor starts a replacement thread for later requests. Nothing is drawn in that case, as now. What differs is the thread named in the report. The reader is a daemon, so it can't hold the program open on exit.

The empty case stays as it is. If the read leaves container.values null, or an array of length 0, the old condition goes to clearPanel(), and so does the new one. The container == null test can go, because the container is still created just before the read and is never null; its comment, which says the container is created above, would no longer be true in the separated drawing step. Until the new result arrives, the graph keeps showing whatever it showed before, which was also true during the freeze.

A test should use a series whose read blocks on a latch and check that an event posted after run() is handled while the latch is still held. It should then cover two queued requests ending on the second one's values and title, a panel closed before the latch opens with no calls on its graph, and an empty result clearing the graph. It also still has to be checked that nothing else in the program uses the same series from the event thread during a read, because the queue only orders the reads made here.

@@ -2,7 +2,11 @@
  * Reads the selected gage's time series over the gage's time window and draws it on the panel's
  * graph, or clears the graph when nothing is read. It picks a model variant by data-source type,
  * sets the series' unit system and its start and end times, and reads into a new container. It
- * then builds a plot with one viewport holding one curve. Nothing runs once the panel is closed.
+ * then builds a plot with one viewport holding one curve.
+ *
+ * The request is prepared on the event thread, read on a single background thread, and drawn on
+ * the event thread again. No request starts on a closed panel, and a panel that closes during the
+ * read is not drawn on.
  */
 package hms.gui.basin;
 
@@ -23,8 +27,21 @@
 import hms.model.met.precip.PrecipKind;
 
 import java.awt.Color;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javax.swing.SwingUtilities;
 
 class GagePanelInitializer implements Runnable {
+    // One thread for all gage panels: requests may share a series, so each one has to finish its
+    // set-up and read before the next begins. It also keeps results in the order requested. The
+    // thread is a daemon, so a read in progress does not keep the program alive.
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "gage-series-reader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     final GagePanel panel;
 
     GagePanelInitializer(GagePanel panel) {
@@ -51,7 +68,8 @@
             variant = d.getLastVariant();
         }
         HmsTimeSeries series = panel.dataSource.getSeries(variant);
-        series.setLocalUnitSystem(HecDataConversion.getUnitSystem(panel.dataSource.getUnitsOrDefault()));
+        // Only noted here; read() applies the units to the series together with the times.
+        String units = panel.dataSource.getUnitsOrDefault();
         // A new HecTime built from the gage start; the interval shift below moves this object, and
         // the result becomes the series start.
         HecTime start = new HecTime(panel.selectedGage.getStart());
@@ -80,16 +98,43 @@
                 }
             }
         }
+        // The end is copied and the title taken now, because the panel may move on to another gage
+        // while this request waits for the reader thread.
+        HecTime end = new HecTime(panel.selectedGage.getEnd());
+        String title = panel.getTitle();
+        READER.execute(() -> read(series, units, start, end, title));
+    }
+
+    /**
+     * Sets up the series and reads it on the reader thread, then hands the values to the event
+     * thread for drawing. The set-up is done here and not in run(), so that a later request for
+     * the same series cannot move the time window of a read in progress.
+     */
+    private void read(HmsTimeSeries series, String units, HecTime start, HecTime end,
+                      String title) {
+        series.setLocalUnitSystem(HecDataConversion.getUnitSystem(units));
         series.setStartTime(start);
-        series.setEndTime(panel.selectedGage.getEnd());
+        series.setEndTime(end);
         series.reset();
         TimeSeriesContainer container = new TimeSeriesContainer();
         series.read(container, false);
+        // Taken before the next request can reset the series.
+        String type = series.type();
+        SwingUtilities.invokeLater(() -> draw(container, title, type));
+    }
+
+    /**
+     * Draws the values on the panel's graph, or clears the graph when there are none. Runs on the
+     * event thread.
+     */
+    private void draw(TimeSeriesContainer container, String title, String type) {
+        // The panel may have been closed while the read was waiting or running.
+        if (panel.closed) return;
+
         // The units field is replaced by the panel title, which also labels the Y1 axis below.
-        container.units = panel.getTitle();
-        // container is created above and is never null here; the graph is cleared when the read
-        // leaves no values array or an empty one.
-        if (container == null || container.values == null || container.values.length <= 0) {
+        container.units = title;
+        // The graph is cleared when the read leaves no values array or an empty one.
+        if (container.values == null || container.values.length <= 0) {
             panel.graphPanel.clearPanel();
         } else {
             final PlotLayout plotLayout = new PlotLayout();
@@ -105,7 +150,7 @@
             props.setLineColor(new Color(229, 25, 50));
             props.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
             // Series of type PER-AVER or PER-CUM get line step style 1, and any other type gets 0.
-            if (series.type().compareTo("PER-AVER") == 0 || series.type().compareTo("PER-CUM") == 0) {
+            if (type.compareTo("PER-AVER") == 0 || type.compareTo("PER-CUM") == 0) {
                 props.setLineStepStyle(1);
             } else {
                 props.setLineStepStyle(0);
@@ -114,7 +159,7 @@
             // A single viewport with weight 1.0 holds the one curve, on axis Y1.
             final ViewportLayout viewportLayout = plotLayout.addViewport(1.0);
             viewportLayout.addCurve("Y1", tsd, props);
-            viewportLayout.setAxisLabel("Y1", panel.getTitle());
+            viewportLayout.setAxisLabel("Y1", title);
             panel.graphPanel.buildComponents(plotLayout);
             panel.graphPanel.setLabelFontSizes(12, 8, 12, 16);
             panel.graphPanel.setTicFontSizes(12, 8, 12, 16);
